Once the vouchers list is on screen, giving the fragment a new set of categories does nothing visible: the old entries stay, or the hint panel stays although there are now vouchers to list. Changing the screen type on a live fragment takes effect only partly, because the list is still drawn for the old type. A host should be able to replace either value at any time and see the right list or hint straight away, including going from empty to filled and back. Values supplied before the fragment is shown must keep working as they do today.

The decision about what the user sees sits entirely inside onCreateView. It looks at data once, builds or refreshes the VouchersAdapter if there is at least one category, and otherwise hides the RecyclerView and shows hintLayout. The public setData only assigns the field. So data can be replaced at any moment, but the screen learns of it only when the view is next created. For a fragment that stays on screen, that may be never.

The hint panel makes this worse, because the present code knows only one direction. Both empty branches set dataRecyclerView to GONE and hintLayout to VISIBLE, and nothing sets them back. That is fine while each view is bound exactly once, since a fresh view starts from the layout's own visibilities. It stops being fine as soon as the same view has to serve two different lists, so simply rerunning the old block from the setter would not be enough.

Take a fragment shown with an empty list that is then given a list of three categories. Under the present lines setData stores the three, the RecyclerView remains GONE and the user keeps reading the hint. Under the new lines the setter goes on to showData, which finds a non-empty list, turns the hint GONE and the list VISIBLE, builds the adapter because none exists yet, attaches it and notifies it. Passing null or an empty list afterwards brings the hint back.

The screen type has a related but subtler gap. It reaches the adapter only as a constructor argument, while onItemClick reads the field. If a fragment is shown with type 0 and someone calls setScreenType(2), taps on listing items are ignored from then on, yet the adapter still holds 0 and keeps presenting the list for that type. The two halves of the screen disagree, and even recreating the view does not cure it, because the retained adapter is reused as it is.

I want one place that turns the current fields into what is on screen, called from onCreateView and from both setters. The alternative of asking hosts to replace the whole fragment whenever the data changes is heavier and loses the view for no gain. Another option is a separate refresh method that hosts call after setData, but that keeps the trap: the setter would still look as if it worked. Making the existing setters do what their names promise needs no new public name at all.

For the type change I considered passing the new value into the live adapter. I see only a constructor parameter for it here, and whether the adapter offers a setter would still have to be checked. Dropping the adapter and letting showData build another relies on nothing beyond the constructor the fragment already uses. A new adapter probably costs the scroll position, which seems acceptable when the kind of screen itself changes. To avoid paying that for nothing, setScreenType returns early when the value is the one already held.

The shared step has to be safe when there is no view. newInstance calls both setters on a brand new instance, so dataRecyclerView is still null at that point, and the values must simply wait for onCreateView. The same holds after onDestroyView, where unbind nulls the bound fields. Testing dataRecyclerView for null covers both moments, so I don't need a separate flag that could drift out of step with the binding. The comment in onDestroyView should say that this nulling is now relied upon.

Attaching the adapter needs a slightly different condition from the current one. Today a retained adapter is attached only if the RecyclerView has none. After a type change the RecyclerView still holds the discarded adapter, so a null check would leave the old one in place. Comparing getAdapter() with vouchersAdapter handles every case: a recreated view with no adapter, a live view already holding the right one, and a live view holding a stale one. In the middle case nothing is reattached and only the notification runs, so a plain data refresh does not reset the list.

On the ordinary first showing the outcome should match today's: a non-empty list gets an adapter that is built, attached and notified, and a null or empty list gets the hint. The one extra effect is that a filled list now explicitly sets the hint to GONE and the list to VISIBLE. The layout probably starts that way already, since the present code leaves both alone in that branch, but this is worth a glance in fragment_vouchers_data. On a recreated view the retained adapter receives its data just before it is attached instead of just after, which makes no difference because the notification still comes last.

While the hint is showing, a retained adapter may still hold the previous list. I leave that alone: its RecyclerView is GONE, and the next non-empty list goes through the adapter's setData before the view matters again. The setters now touch views when a view exists, so they belong on the main thread from that point on. That is worth remembering if a host ever calls them from a network callback.

Existing callers are unaffected in what they pass and receive. The pager adapter creates these fragments through newInstance with types 0, 2 and 1, all before any view exists, and a test looks fragments up by getScreenType, which continues to return the stored value. The membership and booking decisions in onItemClick play no part in this and stay exactly as they are.

A test should pin down the transitions on one live view: empty to filled shows the list and hides the hint, filled to empty and filled to null do the reverse, and filled to another filled list keeps the same adapter instance attached. It should also check that moving from type 0 to 2 attaches a different adapter while setting 0 again does not. Finally, calling both setters before the view exists and after it is destroyed should not throw, and the next view should show the latest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of voucher categories for one screen type and decides what a tap on an entry opens.
  * The caller supplies the categories and the screen type through newInstance before the fragment
- * is shown. onCreateView then binds the views and either attaches or refreshes a VouchersAdapter,
- * or shows a hint panel when there is nothing to list. The adapter calls back into the two
+ * is shown, and may replace either of them later through the setters. onCreateView binds the
+ * views, and showData then attaches or refreshes a VouchersAdapter, or shows a hint panel when
+ * there is nothing to list; the setters go through the same step. The adapter calls back into the two
  * onItemClick methods. These open either the instant voucher dialog or the hosting BaseActivity's
  * details screen, depending on request type, membership type and the item's booking flag.
  */
@@ -49,7 +50,8 @@
     private VouchersAdapter vouchersAdapter;
     /**
      * Passed to the adapter and also checked in onItemClick, where the value 2 turns off taps on
-     * listing items.
+     * listing items. The adapter receives it only when it is built, so a new value needs a new
+     * adapter.
      */
     private int screenType ;
 
@@ -81,51 +83,64 @@
         unbinder = ButterKnife.bind(this, view);
         dataRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        showData();
+
+
+        return view;
+    }
+
+    public ArrayList<CertificateCategory> getData() {
+        return data;
+    }
+
+    /**
+     * Replaces the categories. While the view exists the list or the hint panel is updated at once;
+     * otherwise the new list is shown by the next onCreateView.
+     */
+    public void setData(ArrayList<CertificateCategory> data) {
+        this.data = data;
+        showData();
+    }
+
+    /**
+     * Brings the views in line with the current data and screen type.
+     */
+    private void showData() {
+        // The bound views are null before onCreateView and again after onDestroyView.
+        if (dataRecyclerView == null)
+            return;
+
         // A null list and an empty list both lead to the hint panel; only a list with at least one
         // category builds or refreshes the adapter.
-        if (data != null) {
-            if (this.data.size() > 0) {
-                // The adapter outlives the view: it is created with the first view and reused when
-                // the view is recreated, receiving the current list again through setData.
-                if (vouchersAdapter == null) {
-                    vouchersAdapter = new VouchersAdapter(this.data, getActivity(), this , screenType);
-                    dataRecyclerView.setAdapter(vouchersAdapter);
-                    vouchersAdapter.notifyDataSetChanged();
-                } else {
-                    // A recreated view has a freshly inflated RecyclerView with no adapter, so the
-                    // kept adapter must be attached again before it is notified.
-                    if (dataRecyclerView.getAdapter() == null)
-                        dataRecyclerView.setAdapter(vouchersAdapter);
-                    vouchersAdapter.setData(this.data);
-                    vouchersAdapter.notifyDataSetChanged();
-                }
-            } else {
-                dataRecyclerView.setVisibility(View.GONE);
-                hintLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
+        if (data == null || data.size() == 0) {
             dataRecyclerView.setVisibility(View.GONE);
             hintLayout.setVisibility(View.VISIBLE);
+            return;
         }
 
-
-        return view;
-    }
-
-    public ArrayList<CertificateCategory> getData() {
-        return data;
-    }
-
-    public void setData(ArrayList<CertificateCategory> data) {
-        this.data = data;
+        hintLayout.setVisibility(View.GONE);
+        dataRecyclerView.setVisibility(View.VISIBLE);
+
+        // The adapter outlives the view: it is reused when the view is recreated or the data is
+        // replaced, and built again only after the screen type has changed.
+        if (vouchersAdapter == null) {
+            vouchersAdapter = new VouchersAdapter(data, getActivity(), this , screenType);
+        } else {
+            vouchersAdapter.setData(data);
+        }
+        // A recreated view has no adapter yet, and after a change of screen type the view still
+        // holds the discarded one.
+        if (dataRecyclerView.getAdapter() != vouchersAdapter)
+            dataRecyclerView.setAdapter(vouchersAdapter);
+        vouchersAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Detaching the adapter releases the old RecyclerView, which the retained adapter would
-        // otherwise keep referenced; unbind then nulls the view fields, so nothing may touch them
-        // after this.
+        // otherwise keep referenced; unbind then nulls the view fields, which is how showData knows
+        // that there is no view to update.
         dataRecyclerView.setAdapter(null);
         unbinder.unbind();
     }
@@ -187,7 +202,15 @@
         return screenType;
     }
 
+    /**
+     * Changes the screen type. A different value discards the current adapter, and a visible list
+     * is drawn again for the new type at once.
+     */
     public void setScreenType(int screenType) {
+        if (this.screenType == screenType)
+            return;
         this.screenType = screenType;
+        vouchersAdapter = null;
+        showData();
     }
 }
